A single unreadable "attributes" entry currently costs us the whole beacon. If the value is not a JSON object, or if parsing it throws, `Beacon.fromJson` returns null, although the identifiers and location are perfectly usable. The response parsing then drops that beacon without further notice.

Attributes are optional, so a beacon whose attributes cannot be read should still be returned, with `attributes` set to null and the raw text kept in `attributesJson`. The failure should still be printed. A failure in any other field should continue to reject the beacon, and valid, missing or null attributes should behave as they do now.

`fromJson` does all its work inside one `try` block, and its first step is the "attributes" entry. When `isNull` is false, it calls `getJSONObject("attributes")` and passes the result to `Attribute.fromJson`. An exception from either call goes to the single `catch` at the end, which prints the stack trace and returns null. The `Beacon` constructor is then never reached, so `beacon_id`, `name` and the remaining fields are not even read.

That is out of proportion for this entry. The code already accepts a beacon without attributes, because a missing key or an explicit JSON null simply leaves `attribute` null. So a beacon with no attributes is a legitimate value, yet one with badly shaped attributes is treated as worthless. `ResponseData` builds its list with `mapNotNull { Beacon.fromJson(it) }`, so a rejected beacon just disappears from the result, and only the printed trace hints at why.

The cause is the scope of the `catch`, so I want to give the optional entry its own. I will move its parsing into a private `parseAttributes` in the companion object, which returns null for an absent entry and also for one that fails, after printing the exception. `fromJson` then only assigns the result and goes on to the constructor. The outer `catch` stays for everything else: a beacon with a broken identifier or coordinate is not something I want to store half-filled, so those failures must keep rejecting the record.

Using `optJSONObject` instead would be shorter, but it covers only part of the problem. It would turn an array or a string into null without printing anything, and an exception thrown inside `Attribute.fromJson` would still reject the beacon. For the same reason the new handler catches `Exception` and not only `JSONException`: the present handler is that broad, and I do not want some attribute failures to remain fatal because of their type.

Take an input with `"beacon_id": 12`, valid other fields and `"attributes": []`. Today `isNull` is false, `getJSONObject` throws on the array, and `fromJson` returns null. With the new code `parseAttributes` prints the same exception and returns null, and the caller gets a `Beacon` with `beaconId` 12 and `attributes` null. With `"attributes": null` the result is the same before and after: `isNull` is true, `attributes` is null and nothing is printed on that account.

One consequence is that null in `attributes` can now also mean that the entry was unreadable. I considered an extra flag on the class to separate the two cases, but `attributesJson` is already filled from the same key, so the offending text travels with the beacon. A flag would widen the data class for a distinction that this text largely provides. I do need to check that `LibraryUtil.getJsonString` accepts an array or a number. It already copes with an object whenever attributes are valid, so it probably converts any value to text, but if it threw, the outer `catch` would still reject the beacon.

Callers will notice that lists can contain beacons that used to be dropped. `createBeacons` in `GeoDao` takes a `List<Beacon>`, and since `attributes` is already nullable, it probably handles null there today. The signature of `fromJson` and the constructor stay as they are. The file header and the comment in the outer `catch` both describe any failure as fatal, so they have to be corrected together with the code, and the KDoc of `fromJson` should state the new rule.

Tests should pin down both sides of the boundary. An array and a plain string under "attributes" should each give a non-null beacon with its identifiers intact, `attributes` null and the raw text in `attributesJson`. A valid object should still give parsed attributes, and a missing key should still give null. Finally, a field outside "attributes" whose getter throws should still make `fromJson` return null, so that the tolerance does not spread by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one beacon record read from a JSON object: identifiers, location, flags and attributes.
  * fromJson reads each field with a LibraryUtil getter and parses the optional "attributes" object
- * with Attribute.fromJson. It also keeps that entry's raw text. Any exception during parsing is
+ * with Attribute.fromJson. It also keeps that entry's raw text. An "attributes" entry that cannot
+ * be parsed is printed and leaves only the attributes null. Any other exception during parsing is
  * printed and yields a null result.
  */
 package jp.valnerio.worker.api.beacon
@@ -21,21 +22,16 @@
         /**
          * Returns null both for a null input and for a failed parse, so a caller cannot tell the
          * two cases apart.
+         *
+         * Unreadable attributes do not count as a failed parse. The beacon is then returned with
+         * attributes set to null, and attributesJson still holds the text that was received.
          */
         fun fromJson(json: JSONObject?): Beacon? {
             if (json == null) {
                 return null
             }
             try {
-                // isNull is true for a missing key and for an explicit JSON null, so either case
-                // leaves attribute null instead of reaching getJSONObject.
-                val attribute: Attribute? = if (!json.isNull("attributes")) {
-                    // A non-object value here makes getJSONObject throw, which reaches the catch
-                    // below and rejects the whole beacon.
-                    Attribute.fromJson(json.getJSONObject("attributes"))
-                } else {
-                    null
-                }
+                val attribute: Attribute? = parseAttributes(json)
                 return Beacon(
                     LibraryUtil.getJsonLong(json, "beacon_id"),
                     LibraryUtil.getJsonString(json, "name"),
@@ -59,7 +55,29 @@
                     LibraryUtil.getJsonString(json, "attributes")
                 )
             } catch (e: Exception) {
-                // One bad field fails the entire record rather than only that field.
+                // One bad field fails the entire record rather than only that field. The parsed
+                // attributes are the exception, see parseAttributes.
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Parses the optional "attributes" entry separately from the other fields, so that a bad
+         * entry costs the beacon its attributes but not its identifiers and location.
+         *
+         * Returns null when the entry is absent and when it cannot be parsed.
+         */
+        private fun parseAttributes(json: JSONObject): Attribute? {
+            // isNull is true for a missing key and for an explicit JSON null, so neither case
+            // reaches getJSONObject.
+            if (json.isNull("attributes")) {
+                return null
+            }
+            try {
+                // A non-object value here makes getJSONObject throw.
+                return Attribute.fromJson(json.getJSONObject("attributes"))
+            } catch (e: Exception) {
                 e.printStackTrace()
                 return null
             }
